The service list keeps its entries strictly in the order they were added. Services can be read back by position, but nothing else about order can be done. A caller cannot put a service at a chosen place or move an existing one. It also cannot ask where a given ID sits, which is the usual need when a selection is restored by ID.

Callers need to insert at a position, move a service by ID and look up a service's position. A negative position should read back as no service rather than throwing. Appending, renaming, deleting and the parcelled form must behave exactly as they do now.

Today the class offers four things: append or rename through addService, remove by ID through deleteService, and reads through getServiceForPosition and getServiceForID. Position is implicit. It is whatever order addService produced, and deleteService only closes gaps. Nothing can place a service anywhere but the end, and nothing can reorder. The only way to get a position from an ID is to loop over getNumbers() and call getServiceForPosition for each index. The class already knows how to do that loop, because getServiceForID walks the array. It just never returns the index.

A second weakness is structural. addService does its own growth inline. It increments numbers, and if numbers reaches maxnumbers it copies into a temporary array of maxnumbers+10 and then copies everything back into another freshly allocated array. deleteService allocates a whole new temporary array on every call on a non-empty list, even when the ID is absent. Adding insertion and moving on top of that would mean a third and fourth copy of the shifting and growing logic. So I want the positional work concentrated in a few private helpers that every public operation goes through.

The core of the design is three private methods. growIfNeeded grows the array by ten when the next insertion would fill its last slot. insertAt stores a service at a position from 0 to numbers, shifting later entries back by one. removeAt takes out the entry at a position from 0 to numbers-1, shifts later ones forward and nulls the slot that falls free. On top of those, addService becomes insertService at position numbers. The new insertService does the existing-ID rename check, validates the position and calls insertAt. moveService is removeAt followed by insertAt. deleteService repeatedly finds the ID and calls removeAt.

The growth rule has to stay exactly what it is, because maxnumbers is written into the Parcel, and so is one flag per slot up to maxnumbers. Currently addService increments numbers first and grows when numbers>=maxnumbers. Expressed against the count before the insertion, that is numbers+1>=maxnumbers, which is the condition growIfNeeded uses. Take the constructor's list with nine entries and maxnumbers 10. Adding a tenth entry grows the array to 20 under the present lines, since numbers becomes 10 and 10>=10. Under the new lines it also grows to 20, since 9+1>=10. The invariant that follows, numbers staying below maxnumbers after every insertion, is what lets insertAt write services[numbers] when shifting without further checks. I record that invariant next to the field comment.

For growth I allocate the new array once, copy the filled slots, null the rest and assign it to services. The old double copy through ords and back produced the same contents with an extra allocation. Nothing outside the class holds the array, so replacing the reference is enough.

addService keeps its contract exactly. Null still gives -1. An existing ID still gets its name replaced in place and gives -1. Otherwise the service is appended and 0 is returned. Delegating to insertService at position numbers makes that automatic, because numbers is always a valid insertion position. insertService checks for an existing ID before checking the position. So an existing ID with an out-of-range position is still renamed and returns -1. That matches the rename-first behaviour addService already has, and I state it in the doc comment. I deliberately do not move a renamed service to the requested position. A rename through insertService should not silently reorder the list, and moving is its own operation.

moveService finds the first position of the ID and rejects an unknown ID or a target outside 0 to numbers-1 with -1. If source and target differ, it removes and reinserts. After removeAt, numbers is one lower, so the target is at most the new numbers and is valid for insertAt. growIfNeeded then compares the original count against maxnumbers. By the invariant that count is below maxnumbers, so a move never grows the array and never changes the parcelled capacity. Moving onto the same position returns 0 without touching anything. As an example, start from the constructor's [0] and add IDs 5, 7 and 9 to get [0,5,7,9]. moveService(9,1) gives [0,9,5,7], and moveService(0,3) would then give [9,5,7,0]. Neither is possible under the present lines.

deleteService must keep its current semantics. It removes every entry with the ID, not just the first, keeps the rest in order, nulls freed slots, returns 0 if anything went and -1 otherwise. The new loop calls getPositionForID until it returns -1, calling removeAt each time. An empty list returns -1 immediately, as the numbers>0 guard did before. An unknown ID leaves the list untouched and returns -1, as before. addService never creates duplicates, so the loop normally runs once. The Parcel constructor trusts its input, however, so removing all matches stays the safe choice.

getPositionForID is the lookup the task asks for. It returns the first index whose ID matches, or -1. getServiceForID becomes a thin wrapper over it, so the search exists once and both methods agree about which duplicate wins, namely the first, as it is today.

Returning -1 for a missing ID makes the negative-index case real. A caller that does getServiceForPosition(getPositionForID(x)) for an unknown x would today hit services[-1] and throw, because the check is only number<numbers. I add number>=0 to that guard, so any position outside 0 to getNumbers()-1 yields null. That is the only behaviour change for existing callers, and it only replaces an exception with a null. Positive out-of-range positions already returned null. Other code reads services through getServiceForPosition and getServiceForID, so those paths keep returning the same objects for valid input.

Two comments become false once services can be inserted and moved. The constructor comment says position 0 stands for all services until clearing removes it. The getServiceForPosition doc says position 0 is the ID-0 entry unless clearing has run. Both now also have to allow for an insert or move placing another service at 0, so I extend both. I do not pin the ID-0 entry at the front. The program clears the list straight after constructing it, so that entry is probably not present in normal use, and nothing else in this class treats ID 0 specially. The header comment is also rewritten to describe the list as ordered and to name the new operations.

I leave length() alone. It returns the array length, not the count, which is odd, but something elsewhere may rely on it. The Parcel layout and constructor are untouched, and so is clearing, which still resets to an empty list with capacity 10.

A test should pin several things. Appending ten services to a cleared list moves maxnumbers to 20 exactly when the old code did, which a parcel round trip can check. insertService at 0, in the middle and at getNumbers() produces the expected order. Positions -1 and getNumbers()+1 are rejected with the list unchanged. An existing ID passed to insertService is renamed and not moved. moveService works in both directions, returns -1 for an unknown ID, and leaves capacity unchanged. deleteService still clears trailing slots to null, which shows in the parcelled flags. getServiceForPosition(-1) returns null, and getPositionForID agrees with getServiceForID.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of services in a growable array in insertion order, starting with one entry of ID 0
- * that the constructor adds. addService adds a service or renames one by ID, and deleteService
- * removes one by ID while keeping the rest in order. Services are read back by position or by ID.
+ * Keeps an ordered list of services in a growable array, starting with one entry of ID 0 that the
+ * constructor adds. addService appends a service or renames one by ID, insertService puts one at
+ * a given position, moveService shifts one to another position, and deleteService removes one by
+ * ID while keeping the rest in order. Services are read back by position or by ID, and the
+ * position of an ID can be looked up.
  * The count, the capacity and every slot pass through a Parcel, with a flag for each slot.
  */
 package app.elnolia;
@@ -13,6 +15,7 @@
 
     /**
      * Slots 0 to numbers-1 are filled and the rest are null; maxnumbers equals the array length.
+     * Every insertion leaves slot numbers free, so numbers always stays below maxnumbers.
      */
     private serviceClass services [];
     private int numbers, maxnumbers;
@@ -77,7 +80,7 @@
         for(int i=0;i<maxnumbers;i++)
             services[i]=null;
         // This entry has ID 0, the value orderManager's filters treat as any service, so position
-        // 0 stands for all services until clearing removes it.
+        // 0 stands for all services until clearing removes it or an insert or move displaces it.
         addService(new serviceClass(0,"ВСЕ СЛУЖБЫ"));
     }
 
@@ -86,32 +89,25 @@
      * whose name is then replaced in place.
      */
     public int addService(serviceClass service){
+        return insertService(service, numbers);
+    }
+
+    /**
+     * Puts the service at the given position and shifts the services from there on one step
+     * back. Returns 0 when it was inserted, and -1 for null input, for an existing ID, whose name
+     * is then replaced in place without moving it, and for a position outside 0 to getNumbers().
+     */
+    public int insertService(serviceClass service, int position){
         int k;
-        serviceClass [] ords;
         if(service!=null){
             for(k=0;k<numbers;k++)
                 if(services[k].getID()==service.getID()) {
                     services[k].setName(service.getName());
                     return -1;
                 }
-            // Reaching maxnumbers grows the array by ten through a temporary copy, so the new
-            // service at index numbers-1 always has a slot.
-            numbers++;
-            if(numbers>=maxnumbers) {
-                ords = new serviceClass[maxnumbers+10];
-                for(k=0;k<numbers-1;k++)
-                    ords[k]=services[k];
-                for(k=numbers-1;k<maxnumbers+10;k++)
-                    ords[k]=null;
-                services=null;
-                maxnumbers+=10;
-                services=new serviceClass[maxnumbers];
-                for(k=0;k<numbers-1;k++)
-                    services[k]=ords[k];
-                for(k=numbers-1;k<maxnumbers;k++)
-                    services[k]=null;
-            }
-            services[numbers-1]=service;
+            if(position<0 || position>numbers)
+                return -1;
+            insertAt(service, position);
             return 0;
         }
         return -1;
@@ -122,49 +118,60 @@
     }
 
     /**
-     * Packs every service with a different ID to the front of a temporary array and copies them
-     * back. There is no re-sort, so insertion order is kept. Returns 0 if anything was removed;
-     * otherwise returns -1 and leaves the list unchanged.
+     * Removes every service with this ID and closes each gap in place, so the rest keep their
+     * order. Returns 0 if anything was removed; otherwise returns -1 and leaves the list unchanged.
      */
     public int deleteService(long id){
-        if(numbers>0){
-            serviceClass [] ords = new serviceClass[maxnumbers];
-            int k, j;
-            boolean fnd;
-            fnd = false;
-            k=numbers;
-            numbers=0;
-            for(j=0;j<k;j++)
-                if(services[j].getID()!=id){
-                    ords[numbers]=services[j];
-                    numbers++;
-                } else fnd=true;
-            if(fnd) {
-                for (j = 0; j < numbers; j++)
-                    services[j] = ords[j];
-                for (j = numbers; j < maxnumbers; j++)
-                    services[j] = null;
-                return 0;
-            }
-        }
+        int pos;
+        boolean fnd = false;
+        while((pos=getPositionForID(id))>=0) {
+            removeAt(pos);
+            fnd=true;
+        }
+        if(fnd)
+            return 0;
         return -1;
     }
 
     /**
-     * Position 0 is the ID-0 entry added by the constructor, unless clearing has run.
+     * Moves the service with this ID to the given position; the services between its old and new
+     * place shift by one, and the capacity stays the same. Returns 0 when it was moved or already
+     * stood there, and -1 for an unknown ID or a position outside 0 to getNumbers()-1.
+     */
+    public int moveService(long id, int position){
+        int from = getPositionForID(id);
+        if(from<0 || position<0 || position>=numbers)
+            return -1;
+        if(from!=position)
+            insertAt(removeAt(from), position);
+        return 0;
+    }
+
+    /**
+     * Position 0 is the ID-0 entry added by the constructor, unless clearing has run or an insert
+     * or move has placed another service there. Positions outside 0 to getNumbers()-1 give null.
      */
     public serviceClass getServiceForPosition(int number){
-        if(number<numbers)
+        if(number>=0 && number<numbers)
             return services[number];
         return null;
     }
 
     public serviceClass getServiceForID(long id){
+        int pos = getPositionForID(id);
+        if(pos>=0)
+            return services[pos];
+        return null;
+    }
+
+    /**
+     * Returns the position of the first service with this ID, or -1 when there is none.
+     */
+    public int getPositionForID(long id){
         for(int i=0;i<numbers;i++)
-            if(services[i].getID()==id) {
-                return services[i];
-            }
-        return null;
+            if(services[i].getID()==id)
+                return i;
+        return -1;
     }
 
     public int getNumbers(){
@@ -182,5 +189,45 @@
             services[i]=null;
     }
 
+    /**
+     * Grows the array by ten when the next insertion would fill its last slot, keeping every
+     * filled slot at its index.
+     */
+    private void growIfNeeded(){
+        if(numbers+1>=maxnumbers) {
+            serviceClass [] ords = new serviceClass[maxnumbers+10];
+            for(int k=0;k<numbers;k++)
+                ords[k]=services[k];
+            for(int k=numbers;k<maxnumbers+10;k++)
+                ords[k]=null;
+            services=ords;
+            maxnumbers+=10;
+        }
+    }
+
+    /**
+     * Stores the service at a position from 0 to numbers, shifting the later ones one step back.
+     */
+    private void insertAt(serviceClass service, int position){
+        growIfNeeded();
+        for(int k=numbers;k>position;k--)
+            services[k]=services[k-1];
+        services[position]=service;
+        numbers++;
+    }
+
+    /**
+     * Takes out the service at a position from 0 to numbers-1, shifting the later ones one step
+     * forward and clearing the slot that falls free.
+     */
+    private serviceClass removeAt(int position){
+        serviceClass removed = services[position];
+        for(int k=position;k<numbers-1;k++)
+            services[k]=services[k+1];
+        numbers--;
+        services[numbers]=null;
+        return removed;
+    }
+
 
 }
